Frame handling can claim a pending capture request and then neither answer it nor release the frame. The display rotation for the JPEG is looked up after the request is claimed but outside the guarded encode step. If that lookup fails, for example because the provider returns nothing, the exception escapes: the caller never hears back and the Image stays held. Leaked images fill the reader until it stops handing out frames. Every acquired frame should be released on every path, and a claimed request should always get either an image or the usual failure answer.

Today `onImageAvailable` acquires the latest image and then closes it by hand on each early exit. There are four separate `image.close()` calls: one for a stale generation, one when no request is pending or the request belongs to another generation, one when another frame already claimed the request, and one in the `finally` that follows the encode attempt. That only works while every statement between those exits is unable to throw. The capture path breaks that assumption.

After `frameRequest.cancelled.compareAndSet(false, true)` succeeds, the request belongs to this frame. The code then reads `cameraController.sensorOrientation`, calls `cameraController.rotationProvider.invoke()`, casts the result to `Number` and calls `intValue()`. Only after that does it enter the `try` that guards encoding. If the provider throws, or returns null so that `intValue()` throws a NullPointerException, the exception leaves the listener at that point. The `try`/`catch`/`finally` below is never entered. So no `CallbackTask` with code 19 is posted, no `FrameDeliveryTask` is posted, and `image.close()` never runs. Because the request is already marked as claimed, every later frame hits the "another frame already claimed this request" branch and drops itself. The request then never gets answered from this side.

The leak is just as serious. The comment on `acquireLatestImage` notes that it throws IllegalStateException once too many images are held, and the method treats that as "no frame". Each leaked Image moves the reader toward that limit. After enough of them, every callback returns early, and both the brightness feed and captures stop without any visible error.

The preview path has the same rotation formula, and there it sits inside a `try` that catches RuntimeException, so it is already safe. The weakness is specific to the capture path and to the structure that spreads closing across many exits.

I want two guarantees. First, the frame is closed in exactly one place that covers every path, including failures that nobody anticipated. Second, once a request is claimed, every failure before a delivery task is posted turns into the existing failure answer. The cleanest way to get the first is to keep acquisition in `onImageAvailable` and move the rest of the work into a private static `handleFrame(cameraController, l, image)`. The call is wrapped in `try { ... } finally { image.close(); }`. The moved body keeps its indentation and its logic, and its early exits become plain `return`s with no closing of their own. I considered wrapping the existing body in one large try/finally in place, but that re-indents everything and puts the close far from the acquire. A separate method keeps acquire and release next to each other.

For the second guarantee, the rotation lookup in the capture path moves inside the existing `try`, ahead of `encodeImageToJpeg`. The `catch (Exception exception)` already posts `new CallbackTask(cameraController, 19, frameRequest)`, so a failing lookup now gets the same answer as a failing encode. I do not add a new error code, because the request only needs an answer and the existing one already means the capture failed. The two timestamps `l2` and `l3` stay where they are, before the `try`, so their meaning does not change.

The rotation formula appears twice, character for character, with the explanatory comment on only one copy. I pull it into a private static `frameRotation(cameraController)` that returns `(sensorOrientation + (!frontFacing ? -displayRotation : displayRotation) + 360) % 360`, and the comment moves with it. Both call sites use it. The preview keeps its own RuntimeException guard and the capture uses the encode guard. I deliberately do not cache the preview's rotation for the capture. Each use still asks the provider at its own moment, as it does today, and the results stay identical.

The ordering that the old `finally` comment described still holds. `handleFrame` posts the delivery task before returning, and the close in `onImageAvailable` runs afterwards. The delivery task therefore still depends only on the encoded bytes. I carry that note over to the new `finally`. `Double d` moves into `handleFrame`, since only the preview branch uses it. The file header already claims that every acquired image is closed on each path. That claim becomes true, so I extend the sentence to mention that a claimed request is always answered.

Take two examples. A back camera with sensor orientation 90 and display rotation 90 gives `(90 - 90 + 360) % 360 = 0` under both the old and the new code. The JPEG is encoded at 0, a `FrameDeliveryTask` is posted, and the image is closed once. Now let the provider return null while a capture is pending for the current generation. Under the present lines the claim succeeds, `intValue()` throws, nothing is posted and the image stays open. Under the new lines the same NullPointerException is caught by the encode `catch`, a `CallbackTask` with code 19 is posted, and the `finally` in `onImageAvailable` closes the image. If the preview is also enabled, its own lookup fails first inside its guard and the brightness update is skipped, exactly as it is today.

There are a few edge cases to check. No path may now close twice. All inner `image.close()` calls go away, so the only close is the outer `finally`. A stale-generation frame returns from `handleFrame` and is closed once. An Error thrown while encoding still escapes the `catch`, as it does now, but the frame is at least released. The `finally` only runs when an image was acquired, because the null check returns before the `try`.

Callers are unaffected. CameraController still builds the listener with `new ImageAvailableHandler(nextGeneration, this)` and registers it on the camera handler. The public fields `session` and `generation` and the constructor stay as they are. The new methods are private static helpers.

A test should pin down three things. With a rotation provider that throws or returns null and a pending request for the current generation, exactly one `CallbackTask` is posted to `mainHandler`, the request's `cancelled` flag is true, and `close()` is called on the image exactly once. For a stale generation, an absent request and an already claimed request, `close()` is called once and nothing is posted for capture. With a normal provider, the delivered rotation matches the 0 and 180 examples for sensor 90 and display 90 on back and front cameras respectively.

@@ -3,7 +3,8 @@
  * brightness estimate for the preview when that is enabled. It then goes to the pending capture
  * request, if one exists for this generation and has not been claimed. The claimed frame is
  * rotated and encoded to JPEG, and the result or the error is posted to the main handler as a
- * task. Every acquired image is closed on each path.
+ * task. Every acquired image is closed on each path, and a claimed request is always answered,
+ * even when looking up the display rotation fails.
  */
 package app.bridge2;
 
@@ -32,7 +33,6 @@
         CameraController cameraController = this.session;
         long l = this.generation;
         Intrinsics.checkNotNull(imageReader);
-        Double d = null;
         Image image = null;
         try {
             // acquireLatestImage drops older queued frames and throws IllegalStateException when
@@ -44,21 +44,28 @@
         if (image == null) {
             return;
         }
+        try {
+            ImageAvailableHandler.handleFrame(cameraController, l, image);
+        }
+        finally {
+            // The only place the frame is released, so it is closed on every path, including
+            // failures that escape the steps below. It runs after any delivery task is posted, so
+            // that task relies on encoded bytes and not on the Image.
+            image.close();
+        }
+    }
+
+    private static void handleFrame(CameraController cameraController, long l, Image image) {
         // Frames from a reader of an older generation are discarded after a restart.
         if (l != cameraController.generation) {
-            image.close();
             return;
         }
+        Double d = null;
         if (cameraController.previewEnabled) {
             PreviewState previewState;
             if (cameraController.usePreviewSurface && (previewState = cameraController.previewState) != null) {
                 try {
-                    int sensorOrientation = cameraController.sensorOrientation;
-                    int displayRotation = ((Number) cameraController.rotationProvider.invoke()).intValue();
-                    // Back cameras subtract the display rotation and front cameras add it. For
-                    // example, sensor 90 with display 90 gives 0 on the back camera and 180 on the
-                    // front; adding 360 keeps the sum positive before the modulo.
-                    int n2 = (sensorOrientation + (!cameraController.frontFacing ? -displayRotation : displayRotation) + 360) % 360;
+                    int n2 = ImageAvailableHandler.frameRotation(cameraController);
                     d = previewState.computeBrightness(image, n2, cameraController.zoomLevel, SystemClock.elapsedRealtime());
                 }
                 catch (RuntimeException runtimeException) {
@@ -77,23 +84,21 @@
         // Leaves the frame unused when no request is pending or the request was made for another
         // generation.
         if (frameRequest == null || frameRequest.generation != l) {
-            image.close();
             return;
         }
         // Only one frame may be claimed for a pending capture
         if (!frameRequest.cancelled.compareAndSet(false, true)) {
             // Another frame already claimed this request, so this one is dropped.
-            image.close();
             return;
         }
         long l2 = System.currentTimeMillis();
         // The wall-clock time and the monotonic time in microseconds are taken before encoding, so
         // encoding time does not shift them.
         long l3 = SystemClock.elapsedRealtimeNanos() / 1000L;
-        int sensorOrientation = cameraController.sensorOrientation;
-        int displayRotation = ((Number) cameraController.rotationProvider.invoke()).intValue();
-        int n = (sensorOrientation + (!cameraController.frontFacing ? -displayRotation : displayRotation) + 360) % 360;
         try {
+            // The rotation lookup is guarded too: the request is already claimed, so a failing
+            // lookup must still produce an answer instead of leaving the request hanging.
+            int n = ImageAvailableHandler.frameRotation(cameraController);
             // The request's maxDimension and quality limit the output size and JPEG compression.
             EncodedImage encodedImage = ImageJpegEncoder.encodeImageToJpeg(image, n, frameRequest.maxDimension, frameRequest.quality);
             Handler handler = cameraController.mainHandler;
@@ -107,10 +112,17 @@
             CallbackTask callbackTask = new CallbackTask(cameraController, 19, frameRequest);
             handler.post(callbackTask);
         }
-        finally {
-            // Runs after the delivery task is posted, so the task relies on encoded bytes and not
-            // on the Image.
-            image.close();
-        }
+    }
+
+    /*
+     * Rotation to apply to a frame from the sensor orientation and the current display rotation.
+     */
+    private static int frameRotation(CameraController cameraController) {
+        int sensorOrientation = cameraController.sensorOrientation;
+        int displayRotation = ((Number) cameraController.rotationProvider.invoke()).intValue();
+        // Back cameras subtract the display rotation and front cameras add it. For example,
+        // sensor 90 with display 90 gives 0 on the back camera and 180 on the front; adding 360
+        // keeps the sum positive before the modulo.
+        return (sensorOrientation + (!cameraController.frontFacing ? -displayRotation : displayRotation) + 360) % 360;
     }
 }
